When a search result has its own name and its address begins with that same name, the row says the name twice: once on the first line and again at the start of the second. If the address is nothing more than the name, the second line adds nothing at all. An address-derived line with no text also stays visible and takes up space.

The second line should carry only what the first does not already say, and a line with nothing to say should be hidden. Names that merely share their opening letters or words with the address must keep the full address.

A row has two lines, poiNameTv and poiAddressTv. When the item has a name, bindWhenNamePresent puts the name on the first line and the whole address, passed through WordUtils.capitalize, on the second. It never compares the two values, so an address that opens with the place name repeats that name directly below itself. In a list that people scan quickly, the start of the second line is the most useful position, and here it is spent on a repeat.

Take the name "Heathrow Airport" and the address "heathrow airport, longford, hounslow". The present code shows "Heathrow Airport" and then "Heathrow Airport, Longford, Hounslow". I want the second line to read "Longford, Hounslow". With the name "Soho" and the address "soho", the present code shows "Soho" twice, and the second line should then disappear.

There is a related gap in bindWhenNameAbsent. Any non-blank address makes both lines visible, whatever getNameFromAddress and getRemainingAddress return. For an address with a single part, getRemainingAddress probably returns an empty text, which leaves an empty but visible second line. Visibility is decided from the address as a whole, although what matters is the text that each line ends up with. Once the name can be cut from the address, the named case has the same problem, because the address can be non-blank while the remainder is empty.

So I let the text of each line decide its visibility, in one small TextView extension, showOrHide, which both binding functions use. It sets the visibility on every call, so a holder that is bound again cannot keep the previous item's state. The alternative is another nested condition in bindWhenNamePresent beside the existing address check, but that adds one more pair of branches that must both remember to set visibility. In the unnamed case a blank address still hides both lines, because I pass null for each of them and do not ask the helpers for text.

The comparison needs care. A plain prefix test is too eager: the name "Bank" is a prefix of "bank street, london", and cutting it would leave "Street, London", which is wrong. I therefore cut the name only when it is followed by a comma, possibly after whitespace, or by nothing but whitespace. For "Bank" the remainder starts with "street", so the row keeps "Bank Street, London" as it does today. An address such as "Heathrow Airport (LHR), Hounslow" also stays whole, since a bracket follows the name. Showing a repeat there is a smaller fault than showing a mangled address.

I ignore case in the comparison, because the existing capitalisation suggests that addresses can arrive in lower case. The name is trimmed before comparing, so a trailing space in it does not defeat the match, but the name on the first line is displayed untouched. After the cut I strip leading commas and whitespace, and only then capitalise, so the visible remainder is formatted in the same way as a full address. When nothing is cut, the address goes to WordUtils.capitalize unchanged.

The adapter constructs the holder with the parent and the listener, then calls bind with the item. Neither signature changes, so it needs no adjustment. The item itself is not modified, and bind still stores it before choosing a branch, so a tap should pass on the complete address rather than the shortened text. A row with neither name nor address remains as blank as it is now, and I leave that alone.

Tests should pin down the Heathrow example, the "Soho" row with its second line gone, and the "Bank" row with its full address. One more should bind a single holder to "Soho" and then to an item with a longer address, and check that the second line comes back. For an unnamed item, a test with a single-part address should confirm that no empty line stays visible, which also checks my assumption about getRemainingAddress.

@@ -1,11 +1,13 @@
 /*
  * Binds a point of interest to a search-result row. It prefers the item's own name and otherwise
  * falls back to two lines derived from its address, and it forwards row taps to the listener with
- * the item last bound.
+ * the item last bound. An address that opens with the name is shown without it, and a line with
+ * nothing to say is hidden.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.list_item_poi_search.*
 
@@ -32,30 +34,17 @@
     }
 
     private fun bindWhenNameAbsent(poi: PointOfInterest) {
-        // A null or blank address hides both lines. Visibility is set in both branches so a holder
-        // bound again never keeps the previous item's state.
-        if (poi.address.isNotNullOrBlank()) {
-            poiNameTv.setVisibleOrGone(true)
-            poiAddressTv.setVisibleOrGone(true)
-            poiNameTv.text = poi.getNameFromAddress()
-            poiAddressTv.text = poi.getRemainingAddress()
-        } else {
-            poiNameTv.setVisibleOrGone(false)
-            poiAddressTv.setVisibleOrGone(false)
-        }
+        // A null or blank address hides both lines.
+        val hasAddress = poi.address.isNotNullOrBlank()
+        poiNameTv.showOrHide(if (hasAddress) poi.getNameFromAddress() else null)
+        poiAddressTv.showOrHide(if (hasAddress) poi.getRemainingAddress() else null)
     }
 
     private fun bindWhenNamePresent(poi: PointOfInterest) {
-        poiNameTv.setVisibleOrGone(true)
-        poiNameTv.text = poi.name
-        if (poi.address.isNotNullOrBlank()) {
-            poiAddressTv.setVisibleOrGone(true)
-            // Upper-cases the first letter of each whitespace-separated word, so "10 downing
-            // street" becomes "10 Downing Street".
-            poiAddressTv.text = WordUtils.capitalize(poi.address)
-        } else {
-            poiAddressTv.setVisibleOrGone(false)
-        }
+        poiNameTv.showOrHide(poi.name)
+        // Upper-cases the first letter of each whitespace-separated word, so "10 downing
+        // street" becomes "10 Downing Street".
+        poiAddressTv.showOrHide(WordUtils.capitalize(getAddressWithoutName(poi)))
     }
 
     override fun bind(item: PointOfInterest) {
@@ -67,4 +56,21 @@
         }
     }
 
+    /** Returns the address without the name at its start, or the whole address if it has none. */
+    private fun getAddressWithoutName(poi: PointOfInterest): String {
+        val name = poi.name.orEmpty().trim()
+        val address = poi.address.orEmpty()
+        val rest = address.drop(name.length)
+        // The name must be a whole part: "Bank" is not cut from "Bank Street, London".
+        val opensWithName = address.startsWith(name, ignoreCase = true) &&
+            (rest.isBlank() || rest.trimStart().startsWith(","))
+        return if (opensWithName) rest.trimStart { it == ',' || it.isWhitespace() } else address
+    }
+
+    /** Sets visibility on every call, so a holder bound again never keeps the previous state. */
+    private fun TextView.showOrHide(line: CharSequence?) {
+        setVisibleOrGone(!line.isNullOrBlank())
+        text = line
+    }
+
 }
